The multi-threaded client sample contains five kinds of concurrent work: an empty transaction, e-mail and interaction records handled inside a transaction, and the same two record kinds handled as separate requests. Only the empty transaction can be run. The other four task classes cannot be reached without editing the sample. This hides most of what the sample claims to show.

Let the person starting the sample choose, as an optional extra command-line argument, which kind of task each batch runs. Leaving it out should keep today's behaviour exactly. An unknown kind should print the usage text rather than start a run that can never finish.

Today the constructor connects, acquires one license and then loops forever. Each 40-second batch submits `nbtasks` instances of `TransactionTask` to a fresh `PooledExecutor`. That class is hard-coded in the only `executor.execute(...)` call. `EmailInTransactionTask`, `EmailInTask`, `IxnTransactionTask` and `IxnTask` are private static classes with full `run()` bodies, but nothing ever instantiates them. The class comment says the sample shows both concurrent transactions and concurrent requests. As written, it only shows the first, and only in its most trivial form: acquire a transaction, sleep 20 ms, commit.

The gap is the missing choice, not the task code. Each of the four unused classes already takes the same `(Sync, ContactServer)` pair as `TransactionTask`. Each already releases the sync in its `finally` block, which the countdown logic in the constructor relies on. So each batch only needs a way to decide which class to instantiate. The kind should be chosen once, when the sample starts, and then passed through to the loop.

I want the choice to be a string that a user types on the command line. That is the only input surface the sample has. I'll define public constants for the five kinds: "transaction", "emailin-transaction", "emailin", "ixn-transaction" and "ixn". A caller constructing the sample from code can then use the constants instead of repeating the literals. A small static factory maps a kind to a new task instance and throws `IllegalArgumentException` for anything else. A companion predicate answers whether a string is a known kind, so `main` can check the argument without catching an exception.

I also considered passing a `Class` and creating the task reflectively. The `classForName` helper in the file might suggest that. But the task classes are private and have no no-arg constructor, so reflection would mean `getDeclaredConstructor`, accessibility changes and wrapped exceptions, all to replace five `equals` checks. I also considered an integer selector, but a number on the command line tells the user nothing. Named strings are clearer in the usage text.

The existing three-argument constructor is public. Other code may construct the sample with it, so it stays, with the same parameters and behaviour. It now delegates to a new four-argument constructor, passing the plain transaction kind. The loop body changes in one place: `new TransactionTask(sync, server)` becomes a call to the factory with the stored kind. Everything else in the batch loop stays as it is: the pool of 20, `waitWhenBlocked`, the countdown, the timing and the per-second figure.

Validation has to happen before the loop, and that matters because of how the `finally` block works. Its comment already warns that any task never submitted leaves the count short, and that `sync.acquire()` then never returns. If an unknown kind only surfaced inside the submit loop, the factory would throw on the first task. The `finally` block would then wait forever on a countdown that started at `nbtasks` and was never released. So the new constructor checks the kind first, before the outer `try` that connects to the server. It throws `IllegalArgumentException` straight to the caller. The connection is then never opened, no license is taken, and the catch-all `Throwable` handler does not swallow the error. After that check, the factory's own throw cannot happen inside the loop.

`main` currently requires exactly three arguments and prints a one-line usage message otherwise. It will now accept three or four. The fourth defaults to the plain transaction kind when absent, and is read only when `args.length == 4`, so there is no out-of-bounds access. If the count is wrong or the kind is unknown, it prints the usage line, now with an optional `[<task-kind>]`. A second line lists the accepted kinds. Then it returns, as it does today. The comment above the check says "exactly three arguments", and that becomes false, so I'll rewrite it. It still notes that a non-numeric port or thread count makes `parseInt` throw `NumberFormatException`, which does not change.

Take the arguments "localhost 4000 10". Today this connects and, every 40 seconds, runs ten `TransactionTask`s, printing "total time : …ms - … task(s)/sec". With the change, the kind defaults to "transaction" and exactly the same ten `TransactionTask`s run, with the same output. Now take "localhost 4000 10 ixn". Today the argument count is not 3, so `main` prints the usage line and returns without connecting. Afterwards, each batch submits ten `IxnTask`s. Each one inserts an interaction, updates it, queries by status and removes it as separate requests, and the batch timing is reported as before. With "localhost 4000 10 bogus", both versions print usage and return. Today that happens because of the count; afterwards it happens because the kind is unknown, and the usage output also lists the valid kinds.

Some edge cases follow from the tasks themselves rather than from the selection. The two transactional record tasks skip `commit()` when a step throws, and their comments say the token then comes back only through the proxy finalizer. With many threads, an "emailin-transaction" or "ixn-transaction" batch against a failing server may therefore stall on token acquisition longer than the plain task does. The request-only tasks can leave records behind when a step fails before `remove`. Both behaviours are already documented in the task bodies, and choosing a task does not change them. Kind matching is case-sensitive and exact, which keeps the mapping unambiguous. I won't trim or lower-case the input.

The constructor's Javadoc speaks of "transactions performed". For the four-argument version I'll describe `nbThread` as the number of concurrent tasks, because two of the kinds run plain requests and no transaction at all. I'll document the new exception as well. The class comment gains one sentence saying the kind of task is chosen when the sample is created. That way the claim that the sample shows both transactions and requests is finally backed by something runnable.

A test should check that the factory returns a task of the expected class for each of the five kinds, and that it throws `IllegalArgumentException` for an unknown string and for null. It should check that the predicate agrees with the factory for the same inputs. It should also check that the four-argument constructor rejects an unknown kind before any connection is attempted. That last part is observable because the exception escapes, rather than being printed by the catch-all handler. Finally, running `main` with three arguments should build the same task type as before, so the default path stays unchanged.

@@ -21,6 +21,7 @@
  * This class illustrates a sample of how to perform concurrent transactions on the
  * Contact Server.
  * <br>This class also illustrates how to perform concurrent requests on the Contact Server.
+ * <br>The kind of task run in each batch is chosen when the sample is created.
  */
 public class MultiThreadedClientSample {
 	/**
@@ -30,6 +31,16 @@
 	 */
 	static Class emailInClass;
 	static Class interactionClass;
+	/** Task kind that only acquires and commits an empty transaction. */
+	public static final String TASK_TRANSACTION = "transaction";
+	/** Task kind that inserts, updates, finds and removes an e-mail in one transaction. */
+	public static final String TASK_EMAIL_IN_TRANSACTION = "emailin-transaction";
+	/** Task kind that inserts, updates, finds and removes an e-mail as separate requests. */
+	public static final String TASK_EMAIL_IN = "emailin";
+	/** Task kind that inserts, updates, finds and removes an interaction in one transaction. */
+	public static final String TASK_IXN_TRANSACTION = "ixn-transaction";
+	/** Task kind that inserts, updates, finds and removes an interaction as separate requests. */
+	public static final String TASK_IXN = "ixn";
 	/**
 	 * Creates a new MultiThreadedClientSample. This method creates a new monitor,
 	 * listens to some events and performs, at an interval of 40s, some transactions
@@ -44,6 +55,31 @@
 	 */
 	public MultiThreadedClientSample(final String host, final int port,
 			final int nbThread) {
+		this(host, port, nbThread, TASK_TRANSACTION);
+	}
+
+	/**
+	 * Creates a new MultiThreadedClientSample that runs the given kind of task in
+	 * every batch.
+	 *
+	 * @param host
+	 *                   host of the Contact Server
+	 * @param port
+	 *                   port of the Contact Server
+	 * @param nbThread
+	 *                   number of concurrent tasks performed
+	 * @param taskKind
+	 *                   one of the TASK_ constants of this class
+	 * @throws IllegalArgumentException
+	 *                   if taskKind is not a known task kind
+	 */
+	public MultiThreadedClientSample(final String host, final int port,
+			final int nbThread, final String taskKind) {
+		// Checked before connecting: an unknown kind inside the batch loop would leave the
+		// countdown short and block the finally block forever.
+		if (!isTaskKind(taskKind)) {
+			throw new IllegalArgumentException("unknown task kind : " + taskKind);
+		}
 		try {
 			final UCSMonitor monitor = new UCSMonitor();
 			monitor.addUCSListener(new UCSListener() {
@@ -77,7 +113,7 @@
 					executor.waitWhenBlocked();
 					start = System.currentTimeMillis();
 					for (int i = 0; i < nbtasks; i++) {
-						executor.execute(new TransactionTask(sync, server));
+						executor.execute(createTask(taskKind, sync, server));
 					}
 				} finally {
 					// Also waits in the finally block if submitting failed; any task that was
@@ -108,16 +144,21 @@
 	 *                 arguments passed to the program.
 	 */
 	public static void main(final String[] args) {
-		// Expects exactly three arguments; non-numeric port or thread count make parseInt throw
-		// NumberFormatException.
-		if (args.length != 3) {
+		// Expects three or four arguments; the optional fourth one names the kind of task and
+		// defaults to the plain transaction task. Non-numeric port or thread count make
+		// parseInt throw NumberFormatException.
+		final String taskKind = args.length == 4 ? args[3] : TASK_TRANSACTION;
+		if ((args.length != 3 && args.length != 4) || !isTaskKind(taskKind)) {
 			System.out
 					.println("usage : java com.seldetia.icc.server.contactserver.samples.MultiThreadedClientSample "
-							+ "<contactserver-host> <contactserver-port> <nb-threads>");
+							+ "<contactserver-host> <contactserver-port> <nb-threads> [<task-kind>]");
+			System.out.println("task kinds : " + TASK_TRANSACTION + ", "
+					+ TASK_EMAIL_IN_TRANSACTION + ", " + TASK_EMAIL_IN + ", "
+					+ TASK_IXN_TRANSACTION + ", " + TASK_IXN);
 			return;
 		}
 		new MultiThreadedClientSample(args[0], Integer.parseInt(args[1]), Integer
-				.parseInt(args[2]));
+				.parseInt(args[2]), taskKind);
 	}
 	/**
 	 * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError so the lazy
@@ -129,6 +170,50 @@
 		} catch (ClassNotFoundException ex) {
 			throw new NoClassDefFoundError(ex.getMessage());
 		}
+	}
+
+	/**
+	 * Tells whether the given name is one of the task kinds this sample can run.
+	 *
+	 * @param taskKind
+	 *                   the name to check.
+	 * @return true if a task of that kind can be created.
+	 */
+	static boolean isTaskKind(final String taskKind) {
+		return TASK_TRANSACTION.equals(taskKind)
+				|| TASK_EMAIL_IN_TRANSACTION.equals(taskKind)
+				|| TASK_EMAIL_IN.equals(taskKind)
+				|| TASK_IXN_TRANSACTION.equals(taskKind)
+				|| TASK_IXN.equals(taskKind);
+	}
+
+	/**
+	 * Creates a new task of the given kind.
+	 *
+	 * @param taskKind
+	 *                   one of the TASK_ constants of this class.
+	 * @param sync
+	 *                   the synchronizer released by the task when it ends.
+	 * @param server
+	 *                   the Contact Server.
+	 * @return the new task.
+	 * @throws IllegalArgumentException
+	 *                   if taskKind is not a known task kind.
+	 */
+	static Runnable createTask(final String taskKind, final Sync sync,
+			final ContactServer server) {
+		if (TASK_TRANSACTION.equals(taskKind)) {
+			return new TransactionTask(sync, server);
+		} else if (TASK_EMAIL_IN_TRANSACTION.equals(taskKind)) {
+			return new EmailInTransactionTask(sync, server);
+		} else if (TASK_EMAIL_IN.equals(taskKind)) {
+			return new EmailInTask(sync, server);
+		} else if (TASK_IXN_TRANSACTION.equals(taskKind)) {
+			return new IxnTransactionTask(sync, server);
+		} else if (TASK_IXN.equals(taskKind)) {
+			return new IxnTask(sync, server);
+		}
+		throw new IllegalArgumentException("unknown task kind : " + taskKind);
 	}
 	/**
 	 * This class represents a transaction concurrently performed on the Contact Server.
